The video statistics refresh runs for as long as the view has a player, once every traffic-stats interval on the main thread, and it does more work than it needs to on each tick. Every tick builds two throwaway formatters to print fps and drop rate. It assembles the display string even when there is no text view to show it. It also pushes text into the text view even when nothing has changed. If the refresh loop is ever started twice, both copies keep running and the cost doubles. The refresh should stay cheap and single, and the figures it shows must stay exactly the same.

The main-thread `handler` runs a loop. When it gets message 1 it calls `updateStats()` and then sends itself message 1 again after `TrafficStatsUtils.INTERVAL`. The loop stops only in `onDetachedFromWindow`. So `updateStats()` runs on the UI thread once per interval for the whole time the view is attached. Each tick with a player makes four player queries, two of them native: width, height, drop rate and output fps. It then formats two values with `String.format(Locale.US, "%.1f", ...)`, hands them to `TrafficStatsUtils.updateTrafficStats`, adds an fps line to the result and, if `infoView` is set, calls `setText`.

Every `String.format` call creates a new `Formatter`, with a new `StringBuilder` inside it, and throws both away afterwards. That happens twice per tick, so the main thread allocates garbage on a steady timer for no benefit. The concatenation `trafficInfo + "\r\n" + "fps=" + decodeFps` also runs even when `infoView` is null and the result is discarded. When the text is shown, `setText` is called every tick even if the numbers have not moved. On a `TextView` that usually means a relayout and a redraw of the overlay for identical content.

The loop itself has a second weak spot. `handleMessage` sends a new message 1 without first removing one that may already be pending. If message 1 is ever sent from somewhere else while the loop is already running, two chains of ticks run side by side. Message 1 is probably sent from outside this class, since nothing here sends it first. With two chains, the native queries, the formatting and the statistics update all run twice as often, and nothing ever folds the chains back into one.

My plan keeps every visible value the same. I add one `StringBuilder` and one `java.util.Formatter` built over it with `Locale.US`, both held as final fields. A small private helper clears the buffer, formats `"%.1f"` into it and returns the string. This still goes through `Formatter` with the same pattern and locale, so the output matches what `String.format` produced character for character. That includes rounding, which a hand-written rounding routine could get wrong at half-way values of widened floats. Only the handler thread touches the buffer, so sharing it is safe even though `Formatter` is not thread-safe. `Locale` is already imported; `Formatter` needs a new import.

In `updateStats()` the drop rate is still scaled with `dropRate * 100` before formatting, and the call to `TrafficStatsUtils.updateTrafficStats` stays exactly as it is, with the same arguments. That call probably does more than build text, because it also receives `reopenTask` and `handler`, so it must still run on every tick. The display string is now built only inside the `infoView != null` branch. Before `setText`, the new text is compared with the current text using `TextUtils.equals`, which the file already imports. Identical text is not set again, so the view is not invalidated for nothing.

In `handleMessage` I call `removeMessages(1)` just before `sendEmptyMessageDelayed(1, ...)`. That leaves exactly one pending tick no matter how many starts came in. A posted `Runnable` such as `reopenTask` is carried in a message whose what is 0, so removing what 1 leaves a pending reopen alone. If `updateTrafficStats` itself sends message 1, that message is folded into the single rescheduled one rather than starting a second chain. The interval stays `TrafficStatsUtils.INTERVAL`.

I considered skipping the whole tick while the state is `PREPARE`, or while there is no player. I rejected that. The statistics code is the caller of `reopenTask`, and it may rely on being called during stalls to decide when to reopen, so changing when it is called would change behaviour rather than just cost. When `mMediaPlayer` is null the tick does nothing apart from rescheduling, which is already cheap.

Two examples show the output is unchanged. With fps 29.97f and drop rate 0.125f, the old code gives decodeFps "30.0" and dropFrameRate "12.5", and the shared formatter gives the same "30.0" and "12.5". With fps 0f and drop rate 0f, both give "0.0" and "0.0". If the resulting text is identical on the next tick, the old code calls `setText` again and the new code leaves the view untouched. If message 1 arrives while a tick is already pending, the old code ends up with two ticks per interval and the new code keeps one.

Edge cases are covered as follows. `setLength(0)` runs before every format, so a longer earlier value such as "100.0" cannot leave digits behind a shorter one such as "9.5". NaN or infinite fps values format as "NaN" or "Infinity", exactly as `String.format` did, because the same `Formatter` path handles them. `onDetachedFromWindow` still removes message 1, which also stops the now single chain. The buffer and formatter live as long as the view, and neither holds anything that needs closing.

A test should check that the helper returns the same string as `String.format(Locale.US, "%.1f", v)` for 0f, 12.5f, 29.95f, 99.99f, NaN and a negative value. It should check that formatting a short value after a long one leaves no stale characters. It should also send message 1 twice and confirm only one message 1 is queued afterwards.

@@ -35,6 +35,7 @@
 import com.calmevel.android.project.utils.TrafficStatsUtils;
 
 import java.io.File;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.Map;
 
@@ -173,6 +174,22 @@
 
     private TextView infoView;
 
+    /**
+     * Reused by every statistics tick, so formatting the two one-decimal values does not build a
+     * new Formatter and buffer each interval. Only the main-thread handler touches them.
+     */
+    private final StringBuilder statsBuffer = new StringBuilder(16);
+    private final Formatter statsFormatter = new Formatter(statsBuffer, Locale.US);
+
+    /**
+     * Same text as String.format(Locale.US, "%.1f", value), written into the shared buffer.
+     */
+    private String formatOneDecimal(float value) {
+        statsBuffer.setLength(0);
+        statsFormatter.format("%.1f", value);
+        return statsBuffer.toString();
+    }
+
 
     // 视频状态-其他
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -180,6 +197,9 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 updateStats();
+                // Only one tick may be pending: a second start of the loop would otherwise double
+                // the rate of the native queries and formatting in updateStats().
+                removeMessages(1);
                 sendEmptyMessageDelayed(1, TrafficStatsUtils.INTERVAL);
             }
         }
@@ -187,7 +207,8 @@
     /**
      * Formats decoder fps and drop rate with one decimal in the US locale. The drop rate is scaled
      * to a percentage, so 0.125 becomes "12.5". The text from TrafficStatsUtils gets an extra fps
-     * line and goes to infoView if one is set.
+     * line and goes to infoView if one is set; it is only built then, and only set when it differs
+     * from what infoView already shows, so an unchanged tick causes no relayout.
      */
     private void updateStats() {
         if (mMediaPlayer != null) {
@@ -195,12 +216,14 @@
             int height = mMediaPlayer.getVideoHeight();
             float dropRate = mMediaPlayer.getDropFrameRate();
             float fps = mMediaPlayer.getVideoOutputFramesPerSecond();
-            String decodeFps = String.format(Locale.US, "%.1f", fps);
-            String dropFrameRate = String.format(Locale.US, "%.1f", dropRate * 100);
+            String decodeFps = formatOneDecimal(fps);
+            String dropFrameRate = formatOneDecimal(dropRate * 100);
             String trafficInfo = TrafficStatsUtils.updateTrafficStats(gimbalType, reopenTask, handler, width, height, decodeFps, dropFrameRate);
-            trafficInfo = trafficInfo + "\r\n" + "fps=" + decodeFps;
             if (infoView != null) {
-                infoView.setText(trafficInfo);
+                String text = trafficInfo + "\r\n" + "fps=" + decodeFps;
+                if (!TextUtils.equals(infoView.getText(), text)) {
+                    infoView.setText(text);
+                }
             }
 
         }
